The camera screen forgets what the user was doing whenever Android recreates it, for example on rotation, a system theme change or after the process was killed in the background. A chosen video quality falls back to 640 x 480. A picked video that was open in the trimmer vanishes along with its path, so a later trim would have no file to cut. An open quality or exit dialog disappears, and the hand-built dialogs can outlive the old window. The screen should come back as the user left it: same quality, same trimmer contents, same dialog with the same pending choice or rating.

Today the activity keeps all of its user-facing state in plain fields. There is mediaQuality, initialised to VideoQualityOption.QUALITY_MEDIUM. There is newQuality, the choice pending in the quality dialog, and selectedVideoPath, the file picked in the folder screen. backButtonCount counts back presses. Nothing writes any of these into a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys and rebuilds the activity, every field starts over from its declaration.

The quality is the clearest case. Say the user opens the settings dialog, picks 1280 x 720, and QualityDialogClickListener copies newQuality into mediaQuality and calls switchQuality. After a rotation mediaQuality is back to QUALITY_MEDIUM. The next time the dialog opens, the loop in onSettingsClick finds a match at row 1 and checks 640 x 480. The camera manager is also rebuilt in onCreate. It probably reads the activity's quality when it sets up recording, so recordings quietly fall back to the medium size as well.

The picked video is worse. onActivityResult stores the "videoPath" extra in selectedVideoPath, makes the trimmer visible and loads the file. CutVideoTask later passes activity.selectedVideoPath to executeCutVideoCommand. After recreation the trimmer is probably hidden again by its layout default and selectedVideoPath is null. The user loses the pick, and if the trimmer were ever shown again without a fresh pick, the cut would get a null path.

The dialogs are a third problem. Both are built by hand with AlertDialog.Builder and shown directly rather than managed by the activity. So they neither survive recreation nor get closed when the old instance goes away, and a dialog still showing when its activity is destroyed leaks its window. The quality dialog loses the row the user had ticked but not yet confirmed. The exit dialog loses the rating the user had set on its RatingBar.

I considered persisting the quality in shared preferences instead. That would make it survive a full relaunch too. But it is a different feature, and it would quietly change the default the screen starts with, which today is medium on every fresh launch. It also does nothing for the trimmer or the dialogs. The instance-state Bundle is the mechanism meant for exactly this case. It restores state when the user comes back to the same screen and never outlives a real exit, so it changes no behaviour on a fresh start.

On the saving side I am adding an onSaveInstanceState override. It writes mediaQuality, backButtonCount and selectedVideoPath. It records whether the trimmer is visible, whether the quality dialog is showing together with newQuality, and whether the exit dialog is showing together with the rating bar's current value. To know whether a dialog is showing, the activity has to keep a reference to each one. So I am adding private fields for the quality dialog, the exit dialog and the exit dialog's RatingBar, plus private key constants next to the quality table. None of the public fields change name or type. The listeners elsewhere keep reading and writing backButtonCount, ad_show, mediaQuality, newQuality, selectedVideoPath and smileyRating exactly as before.

Restoring happens in two steps in onCreate. Right after the intent extras are read, and before the Camera2Manager is constructed, the plain values come back: mediaQuality, backButtonCount and selectedVideoPath. Putting mediaQuality in place before the manager exists, and so before onResume opens the camera, means the manager sees the restored quality whenever it reads it. The UI state waits until the end of onCreate, after the trimmer, panel, manager and ad are set up. Then a helper reshows the trimmer, the quality dialog or the exit dialog as recorded.

To reopen the dialogs without duplicating their construction, I am splitting each out of its entry point. onSettingsClick now calls a quality-dialog method with mediaQuality as the pending value. The restore path calls the same method with the saved newQuality. The row-matching loop compares against that pending value, and newQuality is set to it. For a fresh open that is exactly today's behaviour. For a restored dialog the unconfirmed tick survives.

The OK button still gets its DialogButtonClickListener after show. It now wraps the stored dialog reference, so QualityDialogClickListener keeps its rule: the dialog stays open unless the quality actually changes. onBackPressed still increments backButtonCount and still never calls super. It then calls an exit-dialog method that builds the same view, listeners and Cancel button as now, but keeps the dialog and rating bar in fields. The restore path calls that method directly, so recreating the screen does not count as another back press. I am updating the field comments on backButtonCount, mediaQuality and newQuality, since "set back to mediaQuality each time the dialog opens" is no longer true for a restored dialog.

Edge cases. The trimmer only comes back if a path was saved and the file still exists. A picked video deleted while the app was in the background should not be handed to setVideoURI. In that case the trimmer simply stays hidden, as it would after a cancel. The restored rating is applied only when it is above zero. That avoids poking the RatingBar listener with a no-op value. RatingChangeListener forwards the rating to smileyRating, which showExitDialog sets before it wires the listener, so the smiley face follows the restored rating too.

newQuality is saved unconditionally, but it is only read when the quality dialog was showing. So a stale pending value from an earlier, closed dialog never leaks into mediaQuality. If both dialogs were somehow open, both are restored, in the same order the user would have seen them stacked: quality first, exit on top.

onDestroy now dismisses either dialog if it is still showing, after releaseManager, so neither outlives its window. For a recreation, onSaveInstanceState has already recorded which dialogs were open, so dismissing them here loses nothing. For a real finish, no state is saved and dismissing is simply cleanup. The existing comment about the camera already being closed by onPause stays true, because that ordering is untouched.

Two examples. With QUALITY_HIGH chosen and the screen rotated, the current code reopens the settings dialog with row 1 checked and mediaQuality equal to QUALITY_MEDIUM. The new code keeps QUALITY_HIGH and checks row 0. With a picked clip loaded in the trimmer and the screen rotated, the current code leaves selectedVideoPath null and the trimmer gone. The new code restores the path, makes the trimmer visible, loads the same file, and a subsequent onTrimRange hands CutVideoTask the original path.

A test should recreate the activity under Robolectric and check several things. Set mediaQuality to QUALITY_HIGH, recreate, and assert it survives. Simulate a successful onActivityResult with an existing temporary file, recreate, and assert the trimmer is VISIBLE and selectedVideoPath is unchanged. Recreate with a path to a missing file and assert the trimmer stays hidden. Open the settings dialog, simulate a different choice through newQuality, recreate, and assert a showing dialog with newQuality preserved and mediaQuality untouched. Press back once, recreate, and assert backButtonCount is still 1 and an exit dialog is showing, not a second press counted.

@@ -69,7 +69,8 @@
     public SmileyRatingView smileyRating;
     public String selectedVideoPath;
     /**
-     * Incremented on every back press; nothing here resets it.
+     * Incremented on every back press; nothing here resets it, and a recreated screen carries the
+     * count over.
      */
     public int backButtonCount;
     public boolean ad_show;
@@ -77,12 +78,12 @@
     public int videoFileSize;
     /**
      * The quality in use, matched against videoQualities when the dialog opens; medium (640 x 480)
-     * until changed.
+     * until changed, and kept when the screen is recreated.
      */
     public int mediaQuality = VideoQualityOption.QUALITY_MEDIUM;
     /**
-     * The choice pending in an open quality dialog, set back to mediaQuality each time the dialog
-     * opens.
+     * The choice pending in an open quality dialog, set back to mediaQuality each time the settings
+     * button opens the dialog; a dialog reopened after recreation keeps the choice pending before.
      */
     public int newQuality;
     /**
@@ -94,6 +95,23 @@
             new VideoQualityOption(VideoQualityOption.QUALITY_HIGH, 1280, 720),
             new VideoQualityOption(VideoQualityOption.QUALITY_MEDIUM, 640, 480),
             new VideoQualityOption(VideoQualityOption.QUALITY_LOW, 320, 240)};
+
+    private static final String STATE_MEDIA_QUALITY = "state_media_quality";
+    private static final String STATE_NEW_QUALITY = "state_new_quality";
+    private static final String STATE_QUALITY_DIALOG = "state_quality_dialog";
+    private static final String STATE_SELECTED_VIDEO = "state_selected_video";
+    private static final String STATE_TRIMMER_SHOWN = "state_trimmer_shown";
+    private static final String STATE_BACK_COUNT = "state_back_count";
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_EXIT_RATING = "state_exit_rating";
+
+    /**
+     * The most recent quality and exit dialogs and the exit dialog's rating bar, kept so their state
+     * can be saved and the dialogs closed with the screen.
+     */
+    private AlertDialog qualityDialog;
+    private AlertDialog exitDialog;
+    private RatingBar exitRatingBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,13 @@
         // unchanged; without extras the action is MEDIA_ACTION_VIDEO and the size is 20.
         mediaAction = getIntent().getIntExtra(RenvotroCamera.MEDIA_ACTION, RenvotroCamera.MEDIA_ACTION_VIDEO);
         videoFileSize = getIntent().getIntExtra(RenvotroCamera.VIDEO_FILE_SIZE, 20);
+        // After a recreation the saved quality, back count and picked video come back before the
+        // camera manager is built, so the manager starts with the restored quality in place.
+        if (savedInstanceState != null) {
+            mediaQuality = savedInstanceState.getInt(STATE_MEDIA_QUALITY, mediaQuality);
+            backButtonCount = savedInstanceState.getInt(STATE_BACK_COUNT, backButtonCount);
+            selectedVideoPath = savedInstanceState.getString(STATE_SELECTED_VIDEO);
+        }
 
         // Listening for the surface lets onSurfaceTextureAvailable start the preview when the
         // camera opened before the surface existed.
@@ -126,6 +151,10 @@
         // The ad is loaded once, with AdCloseAdapter as its listener until a panel button swaps
         // it.
         requestIntrestial();
+        // The trimmer and any open dialog come back once every view and the manager are ready.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -154,6 +183,58 @@
         // Released only here; onPause has always run before onDestroy, so the camera is already
         // closed.
         camera2Manager.releaseManager();
+        // The dialogs are built by hand rather than managed, so they are closed here to keep them
+        // from outliving the window; when the screen is being recreated, onSaveInstanceState has
+        // already recorded which were open.
+        dismissIfShowing(qualityDialog);
+        dismissIfShowing(exitDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_QUALITY, mediaQuality);
+        outState.putInt(STATE_BACK_COUNT, backButtonCount);
+        outState.putString(STATE_SELECTED_VIDEO, selectedVideoPath);
+        outState.putBoolean(STATE_TRIMMER_SHOWN, videoTrimmer.getVisibility() == View.VISIBLE);
+        // newQuality is only read back when the quality dialog was open.
+        outState.putBoolean(STATE_QUALITY_DIALOG, qualityDialog != null && qualityDialog.isShowing());
+        outState.putInt(STATE_NEW_QUALITY, newQuality);
+        boolean exitOpen = exitDialog != null && exitDialog.isShowing();
+        outState.putBoolean(STATE_EXIT_DIALOG, exitOpen);
+        if (exitOpen) {
+            outState.putFloat(STATE_EXIT_RATING, exitRatingBar.getRating());
+        }
+    }
+
+    /**
+     * Shows again what was on screen when the state was saved: the trimmer with the picked video,
+     * the quality dialog with its pending choice and the exit dialog with its rating.
+     */
+    private void restoreScreenState(Bundle state) {
+        // The trimmer comes back only when the picked file is still there to load.
+        if (state.getBoolean(STATE_TRIMMER_SHOWN) && selectedVideoPath != null
+                && new File(selectedVideoPath).exists()) {
+            videoTrimmer.setVisibility(View.VISIBLE);
+            videoTrimmer.setVideoURI(Uri.fromFile(new File(selectedVideoPath)));
+        }
+        if (state.getBoolean(STATE_QUALITY_DIALOG)) {
+            showQualityDialog(state.getInt(STATE_NEW_QUALITY, mediaQuality));
+        }
+        // Shown again without counting a back press.
+        if (state.getBoolean(STATE_EXIT_DIALOG)) {
+            showExitDialog();
+            float rating = state.getFloat(STATE_EXIT_RATING, 0f);
+            if (rating > 0f) {
+                exitRatingBar.setRating(rating);
+            }
+        }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public Camera2Manager getCameraController() {
@@ -247,27 +328,36 @@
 
     @Override
     public void onSettingsClick() {
-        // Finds the dialog row for the current quality; if none matches, row 0 (1280 x 720) stays
+        // Opened from the button, the dialog starts from the quality in use.
+        showQualityDialog(mediaQuality);
+    }
+
+    /**
+     * Shows the quality dialog with pendingQuality checked and pending; the settings button passes
+     * mediaQuality, a recreated screen the choice that was pending before.
+     */
+    private void showQualityDialog(int pendingQuality) {
+        // Finds the dialog row for the pending quality; if none matches, row 0 (1280 x 720) stays
         // checked. With QUALITY_MEDIUM (2), row 1 is checked.
         int checked = 0;
         for (int i = 0; i < videoQualities.length; i++) {
-            if (((VideoQualityOption) videoQualities[i]).getMediaQuality() == mediaQuality) {
+            if (((VideoQualityOption) videoQualities[i]).getMediaQuality() == pendingQuality) {
                 checked = i;
             }
         }
-        newQuality = mediaQuality;
+        newQuality = pendingQuality;
         // Cancel closes through DismissDialogListener; OK is added without a listener only so the
         // button exists to be given one below.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        qualityDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.video_quality)
                 .setSingleChoiceItems(videoQualities, checked, new QualityChoiceListener(this))
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this))
                 .create();
-        dialog.show();
+        qualityDialog.show();
         // Set after show, so OK keeps the dialog open unless the quality changes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                new DialogButtonClickListener(dialog, DialogInterface.BUTTON_POSITIVE, new QualityDialogClickListener(this)));
+        qualityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new DialogButtonClickListener(qualityDialog, DialogInterface.BUTTON_POSITIVE, new QualityDialogClickListener(this)));
     }
 
     @Override
@@ -332,19 +422,28 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so back does not leave the screen by itself; each press builds a
-        // new exit dialog with its own listeners.
+        // super is never called, so back does not leave the screen by itself; each press counts
+        // and builds a new exit dialog with its own listeners.
         backButtonCount++;
+        showExitDialog();
+    }
+
+    /**
+     * Builds and shows the exit dialog; a recreated screen shows it again through here without
+     * counting a back press.
+     */
+    private void showExitDialog() {
         View view = getLayoutInflater().inflate(R.layout.exit_dialog, null);
         // Holds the rating view of the most recent exit dialog.
         smileyRating = view.findViewById(R.id.smiley_rating);
-        ((RatingBar) view.findViewById(R.id.rating_bar)).setOnRatingBarChangeListener(new RatingChangeListener(this));
+        exitRatingBar = view.findViewById(R.id.rating_bar);
+        exitRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
         view.findViewById(R.id.btn_rate).setOnClickListener(new RateAppClickListener(this));
         view.findViewById(R.id.btn_exit).setOnClickListener(new ExitClickListener(this));
-        new AlertDialog.Builder(this)
+        exitDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, new DismissDialogListener(this))
-                .create()
-                .show();
+                .create();
+        exitDialog.show();
     }
 }
